The color legend in the date selector toolbar does not follow the state it is meant to reflect. Its on/off flag is written to saved state but never read back, so after a rotation the legend returns only if the view model happens to announce it again. Turning the flag off leaves the legend in place, and announcing it on twice stacks a second copy. We want at most one legend in the toolbar, gone when the flag goes off, and still there after the activity is recreated, however many times that happens.

The toolbar legend is driven by one observer on the view model's showColorCodedLegends. When the value is true it inflates a legend layout, picks the accessibility or the legacy variant, and adds it at the end of the toolbar. For any other value it does nothing. Separately, onSaveInstanceState writes that same value under SHOW_COLOR_LEGEND whenever it is not null. So the screen has an input for the legend and a saved record of it, but the two are never joined up.

The first gap is restoration. The call in onCreate takes no argument, so the saved bundle never reaches the legend code, and the observer looks only at the live value. The view model is rebuilt on recreation, and I infer from the separate flag that its own bundle probably does not carry the legend state. If the rebuilt LiveData stays null, the user rotates the device and the explanation of the calendar colors disappears although nothing about the calendar changed.

The second gap is that the observer only ever adds. It keeps no reference to the view it creates, so it cannot take it away again, nor can it tell that one is already there. LiveData does not compare a new value with the old one, so setting true twice on an active observer delivers true twice, and each delivery inflates another view.

Concretely, take a view model that emits true, then true again. Under the present lines the toolbar ends up with two legends side by side; under the new ones it has one. Take true followed by false: today the legend stays on screen and the saved flag says false, so screen and record disagree. With the change the legend is removed and both agree.

Now take a rotation while the legend is showing. The flag is saved as true in either case. Today the new instance ignores it, and if the rebuilt value is null the toolbar is empty. With the change the new instance finds true in the bundle and puts the legend back during onCreate, before the view model has said anything.

The central piece is therefore a field, mColorLegendView, that holds the legend while it is in the toolbar and is null otherwise. Adding returns early when the field is set, and removing returns early when it is not, so both can be called freely. I prefer this to searching the toolbar for a child, because the legend root has no id that I can rely on from these lines, and a reference is cheaper to reason about than a lookup among the toolbar's other children.

An alternative is to push the saved flag back into the view model and let the observer do the rest. That would keep a single path, but it needs the LiveData to be writable from the activity, and here it is only read and observed. It could also trigger other listeners that I would have to check. Restoring the view in the activity stays within what the activity already owns, since it is the activity that writes the flag and builds the legend.

Ordering works in favor of this. An observer registered in onCreate is not called until the activity reaches the started state, so the restored legend is in place first and the live value has the last word. If the view model then emits true, the existing legend is kept; if it emits false, the legend goes. One thing still has to be checked: that the rebuilt view model does not start with a default of false, because that would immediately undo the restoration. The null check around the save suggests that it starts out empty.

Null needs a deliberate decision. The present comment says a null counts as false, which is harmless while false does nothing. Once false removes the legend, treating null the same way would let an empty value wipe out a restored legend. I read null as the view model having no opinion yet and leave the toolbar as it is. That matches today's visible effect of a null, which is none.

Saving has to change too, or the fix lasts for only one rotation. After a restoration the live value may still be null, and the present condition would then store nothing, so a second rotation would lose the legend. The live value keeps priority whenever there is one, exactly as now, and only when it is null does a legend in the toolbar cause true to be stored. The key and the boolean type stay the same, so a bundle written before the change is still read correctly.

The layout choice stays tied to isA11YColorEnabled at the moment the legend is added. A recreated activity therefore picks the variant for the current setting instead of remembering the old one, which is what I want if the user changed that setting in between. The restoration sits inside the same condition in onCreate that guards the observer, so a configuration that does not observe legends does not start showing restored ones either. The flight, car and hotel search screens launch this activity through its static intent helpers, and those keep their signatures, so no caller has to change.

Tests for this screen already drive the activity through Robolectric, and that suits these cases. I would pin down that two true values leave a single legend, that false after true leaves none, and that false with no legend is harmless. Then I would recreate the activity twice from a saved true with the live value still null, and expect one legend each time. A last case should restore from true and then emit false, expecting an empty slot, which shows that the live value outranks the saved one.

@@ -5,6 +5,8 @@
  * writes it back under the same key. The view model drives the rest through LiveData: one event
  * opens the flexible departure spinner, and another hands over a result Intent that the activity
  * returns with RESULT_OK before closing. An intent flag opts into a shared-element transition.
+ * The color legend in the toolbar follows a view model flag and is kept when the activity is
+ * recreated.
  */
 package com.pelratra.android.dateselector;
 
@@ -53,11 +55,22 @@
 
     private static final String EXTRA_USE_SCENE_TRANSITION = "DateSelectorActivity.EXTRA_USE_SCENE_TRANSITION";
     private static final String FRAGMENT_VIEW_MODEL = "fragmentViewModels";
+
+    /**
+     * Saved state only: written by saveColorLegend and read by showColorCodedLegends, so the legend
+     * survives recreation of the activity.
+     */
     private static final String SHOW_COLOR_LEGEND = "showColorLegend";
 
     private DateSelectorViewModel mViewModel;
     private DateSelectorActivityBinding mBinding;
     private ActivityTransitionHelper transitionsDelegate;
+
+    /**
+     * The legend currently in the toolbar, or null while none is shown.
+     */
+    @Nullable
+    private View mColorLegendView;
 
     /**
      * The view model is turned into a bundle with DateSelectorMappersKt because it travels as a
@@ -120,6 +133,17 @@
         mViewModel.flexDatesDelegate.setFlexibleDatesSpinnerOpened(true);
     }
 
+    private void saveColorLegend(@NonNull Bundle outState) {
+        Boolean colorLegend = mViewModel.showColorCodedLegends.getValue();
+        if (colorLegend != null) {
+            outState.putBoolean(SHOW_COLOR_LEGEND, colorLegend);
+        } else if (mColorLegendView != null) {
+            // A restored legend that the view model has not spoken about yet; without this it
+            // would be lost on the next recreation.
+            outState.putBoolean(SHOW_COLOR_LEGEND, true);
+        }
+    }
+
     private void saveFragmentViewModel(@NonNull Bundle outState) {
         outState.putParcelable(
                 FRAGMENT_VIEW_MODEL,
@@ -151,27 +175,46 @@
         mViewModel.instantiateFragmentViewModel(this, fragmentViewModel);
     }
 
-    private void showColorCodedLegends() {
+    private void showColorCodedLegends(@Nullable Bundle savedInstanceState) {
+        // The observer is first called once the activity is started, so a saved legend is put back
+        // here and the view model's own value, if it has one, still decides afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SHOW_COLOR_LEGEND, false)) {
+            addColorLegend();
+        }
         mViewModel.showColorCodedLegends.observe(this, colorLegend -> {
-            // A null value counts as false. Each true value inflates a fresh legend and adds it at
-            // the end of the toolbar; which layout is used depends on the accessibility color
-            // setting.
-            if (colorLegend != null && colorLegend) {
-                Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Gravity.END);
-                lp.setMarginEnd(getResources().getDimensionPixelSize(AppResources.Dimen.gap_base));
-                View view;
-                if (mViewModel.isA11YColorEnabled()) {
-                    view = LayoutInflater.from(this)
-                            .inflate(AppResources.LayoutIds.layout_calendar_color_coded_legends, null);
-                } else {
-                    view = LayoutInflater.from(this)
-                            .inflate(AppResources.LayoutIds.layout_calendar_legacy_color_coded_legends, null);
-                }
-                CalendarFragment.showColorCodedLegend(view, true);
-                mBinding.toolbar.addView(view, lp);
+            // A null value says nothing about the legend, so the toolbar is left as it is.
+            if (colorLegend == null) {
+                return;
+            }
+            if (colorLegend) {
+                addColorLegend();
+            } else {
+                removeColorLegend();
             }
         });
-
+    }
+
+    private void addColorLegend() {
+        if (mColorLegendView != null) {
+            return;
+        }
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Gravity.END);
+        lp.setMarginEnd(getResources().getDimensionPixelSize(AppResources.Dimen.gap_base));
+        // Which layout is used depends on the accessibility color setting.
+        int layoutId = mViewModel.isA11YColorEnabled()
+                ? AppResources.LayoutIds.layout_calendar_color_coded_legends
+                : AppResources.LayoutIds.layout_calendar_legacy_color_coded_legends;
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        CalendarFragment.showColorCodedLegend(view, true);
+        mBinding.toolbar.addView(view, lp);
+        mColorLegendView = view;
+    }
+
+    private void removeColorLegend() {
+        if (mColorLegendView != null) {
+            mBinding.toolbar.removeView(mColorLegendView);
+            mColorLegendView = null;
+        }
     }
 
     @Override
@@ -210,7 +253,7 @@
         // Legends are observed when the AppConfig flag is false, and whenever accessibility colors
         // are on.
         if (!appConfig.isMomondo() || mViewModel.isA11YColorEnabled()) {
-            showColorCodedLegends();
+            showColorCodedLegends(savedInstanceState);
         }
         setupActionBar();
         mBinding.executePendingBindings();
@@ -253,11 +296,9 @@
         super.onSaveInstanceState(outState);
         // Saves both view models under the keys that setupViewModel and
         // getFragmentViewModelFromBundle read, so a recreated activity restores the same state;
-        // the legend flag is stored only when it has a value.
+        // the legend flag is stored when it has a value or a legend is in the toolbar.
         outState.putParcelable(VIEW_MODEL, DateSelectorMappersKt.toViewModelBundle(mViewModel));
         saveFragmentViewModel(outState);
-        if (mViewModel.showColorCodedLegends.getValue() != null) {
-            outState.putBoolean(SHOW_COLOR_LEGEND, mViewModel.showColorCodedLegends.getValue());
-        }
+        saveColorLegend(outState);
     }
 }
